The binding code for the calendar date items is harder to follow than it needs to be. The text color is set to grey or dark and then overwritten with white for the selected item. The status dot is hidden in one branch only to be shown again a few lines later. The same drawable-factory call and color lookup are repeated once for each status and for each background.

Each visual property of an item should be decided once, in one readable place. What users see must not change: the same colors, dot visibility, backgrounds and click behaviour for every item.

Right now onBindViewHolder works out an item's look in overlapping steps. It first sets the text color from the order: color_999999 for orders 6 and 7, color_333333 for everything else. In the grey case it also hides dateImageView. Next it looks at the attendance record. If there is one, it builds a GradientDrawable in one of four branches and makes the dot visible. If there is none, it hides the dot. Last, it compares getText with selectedDate. A selected item has its text color overwritten with white and gets a color_0077E6 background; any other item gets a white background.

The trouble is that each property is assigned in more than one place, and the reader has to follow the whole method to learn the final value. The comments already admit this. One explains that hiding the dot in the grey branch only lasts for items without a record. Another explains that the selection block runs after the grey or dark color and so overrides it. On top of that, DrawableFactory.INTERFACE.createDrawable(1, context, ...) is written out six times with only the color changing, and context.getResources().getColor(...) three times.

I want each property decided once. The selection test becomes a local boolean computed right after the record lookup. The text color comes from a small helper that takes the item and that flag: white when selected, otherwise grey for orders 6 and 7, otherwise dark. The dot's visibility then depends only on whether a record exists. That is already the true rule today, because the later block always overwrites what the grey branch did. The background becomes one call that picks color_0077E6 or white.

I thought about keeping the selection block at the end as an override, which is the shape the current code suggests. But that keeps the "set, then overwrite" pattern that makes the method hard to read. Putting the selection into the text-color helper states the precedence directly.

For the dot color, I pass the whole AttListBean to a helper instead of just its status. That lets the comparisons stay exactly as written today (model.getStatus() == 1 and so on) without my assuming what type getStatus returns. Passing the status into an int parameter could fail to compile if it is a wider or boxed type. The fall-through case still returns R.color.white, so a record with any other status keeps showing a white dot that is visible. The helpers are marked @ColorRes from androidx.annotation, which the file already uses for NonNull, so lint can catch anyone passing a resolved color value where a resource id is expected.

Two more small helpers remove the repetition. One wraps the drawable-factory call with the shape argument 1 and the adapter's context. The other wraps the resource color lookup. Both still read the context field, which onCreateViewHolder sets before any binding happens. All the helpers are private, and no public signature changes. setData, getDates, setListener, the OnDateClickListener interface and DateViewHolder stay as they are, so the activity that creates the adapter, sets the listener, calls setData and reads getDates().get(position) keeps working unchanged.

The order of calls on the views changes slightly. The text color is now set once instead of possibly twice, and the background is still set after the dot. These are independent views, so the drawn result is the same. The record lookup still happens before the selection comparison. A null getText therefore fails at the same point as before: the equals call throws, only now a little earlier in the method.

Two examples. An unselected item with order 6 and a record of status 2: today the text turns color_999999, the dot is hidden, then gets the color_FFB54C drawable and is made visible, and the background is white. After the change, the text gets color_999999 once, the dot gets color_FFB54C and is visible, and the background is white. The same result. A selected item with order 3 and no record: today the text is set to color_333333 and then to white, the dot is hidden, and the background is color_0077E6. After the change, the text is white from the start, the dot is hidden, and the background is color_0077E6.

Two comments stop being true and need fixing. The one about the grey branch hiding the dot goes away, because that branch no longer touches the dot. The one about the selection block overriding the earlier color is replaced by a note on the text-color helper and a short note on the background line explaining why it is always set.

A test should bind a few representative items through a RecyclerView and check the final text color, background, dot visibility and dot drawable. The items should cover: order 6 or 7 with and without a record, a normal order selected and unselected, and a record whose status is outside 1 to 3. That pins down the grey-with-dot case and the white-dot case, which are the easiest to get wrong when the logic is restructured.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,44 +71,19 @@
         // The record is looked up by getText while getSubtitle is what gets displayed, so the map
         // keys must match the text values, not the shown labels.
         DeviceTaCalendarModel.AttListBean model = attListMap.get(itemInfo.getText());
-        // orders 6 and 7 are shown greyed out
-        if (itemInfo.getOrder() == 6 || itemInfo.getOrder() == 7) {
-            dateViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            // Hiding the dot here lasts only for items without a record; when a record exists, the
-            // block below makes the dot visible again.
-            dateViewHolder.dateImageView.setVisibility(View.GONE);
-        } else {
-            dateViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        boolean selected = itemInfo.getText().equals(selectedDate);
+        dateViewHolder.dateView.setTextColor(resolveColor(textColorRes(itemInfo, selected)));
+
+        // Only items with a record show a status dot.
         if (null != model) {
-            GradientDrawable drawable = null;
-            // Status 1, 2 and 3 each get their own color. Any other status gets a white dot, which
-            // is still made visible.
-            if (model.getStatus() == 1) {
-                drawable = DrawableFactory.INTERFACE.createDrawable(1, context, R.color.color_7ED321);
-            } else if (model.getStatus() == 2) {
-                drawable = DrawableFactory.INTERFACE.createDrawable(1, context, R.color.color_FFB54C);
-            } else if (model.getStatus() == 3) {
-                drawable = DrawableFactory.INTERFACE.createDrawable(1, context, R.color.color_FF2442);
-            } else {
-                drawable = DrawableFactory.INTERFACE.createDrawable(1, context, R.color.white);
-            }
-            dateViewHolder.dateImageView.setImageDrawable(drawable);
-
+            dateViewHolder.dateImageView.setImageDrawable(createDot(statusColorRes(model)));
             dateViewHolder.dateImageView.setVisibility(View.VISIBLE);
         } else {
             dateViewHolder.dateImageView.setVisibility(View.GONE);
         }
 
-        // This runs after the grey or dark text color is set, so a selected item's white text on a
-        // blue background overrides both. The else branch resets the background because recycled
-        // views keep the previous one.
-        if (itemInfo.getText().equals(selectedDate)) {
-            dateViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.white));
-            dateViewHolder.dateView.setBackgroundDrawable(DrawableFactory.INTERFACE.createDrawable(1, context, R.color.color_0077E6));
-        } else {
-            dateViewHolder.dateView.setBackgroundDrawable(DrawableFactory.INTERFACE.createDrawable(1, context, R.color.white));
-        }
+        // The background is always set because recycled views keep the previous one.
+        dateViewHolder.dateView.setBackgroundDrawable(createDot(selected ? R.color.color_0077E6 : R.color.white));
 
         // The lambda captures this binding's ItemInfo. The listener field is read at click time,
         // so a listener set after binding is still used.
@@ -121,6 +97,44 @@
     @Override
     public int getItemCount() {
         return null == dates ? 0 : dates.size();
+    }
+
+    /**
+     * A selected item gets white text; otherwise orders 6 and 7 are shown greyed out.
+     */
+    @ColorRes
+    private int textColorRes(ItemInfo itemInfo, boolean selected) {
+        if (selected) {
+            return R.color.white;
+        }
+        if (itemInfo.getOrder() == 6 || itemInfo.getOrder() == 7) {
+            return R.color.color_999999;
+        }
+        return R.color.color_333333;
+    }
+
+    /**
+     * Status 1, 2 and 3 each get their own color. Any other status gets a white dot, which is
+     * still made visible.
+     */
+    @ColorRes
+    private int statusColorRes(DeviceTaCalendarModel.AttListBean model) {
+        if (model.getStatus() == 1) {
+            return R.color.color_7ED321;
+        } else if (model.getStatus() == 2) {
+            return R.color.color_FFB54C;
+        } else if (model.getStatus() == 3) {
+            return R.color.color_FF2442;
+        }
+        return R.color.white;
+    }
+
+    private GradientDrawable createDot(@ColorRes int colorRes) {
+        return DrawableFactory.INTERFACE.createDrawable(1, context, colorRes);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setListener(OnDateClickListener listener) {
